The hot topic list can only show the list it was built with. When the screen refreshes or loads the next page of topics, it has no way to hand the new topics to the adapter. Its only option is to change the list it passed in behind the adapter's back and then redraw every row. That rebinds rows already on screen and loses the insert animation for a new page. It also gives click handling no safe way to find the topic behind a row.

The adapter should be able to:
- replace its topics with a fresh first page,
- append a further page so that only the new rows are announced, and
- look up the topic at a row position without throwing for a position that is out of range.

The adapter keeps a final reference to the list given to its constructor. It reports that list's size from getItemCount and reads the topic at each position in bindItemClick to fill the title and the count text. Nothing in the class ever changes that list or sends a change notification. The hosting activity builds the adapter once with `new HotTopicAdapter(recyclerView, topics)` and keeps it in a field. Any later data, such as a pull to refresh or the next page of hot topics, has to reach the rows some other way. Right now the only way is for the caller to mutate its own list and call a blanket refresh on the adapter.

That works, but it is coarse. A blanket refresh tells RecyclerView that everything may have changed, so every visible row is rebound. No insert animation plays when a page is appended. Paging is the normal shape for a hot topic feed, so the adapter should own the two operations that feed needs: replacing everything and appending at the end. Each should send the notification that fits.

I keep the field final and keep the reference rather than copying the list. The caller's list and the adapter's rows then stay the same object, so anything the activity does today with its own list still shows up exactly as before. Copying would be cleaner in isolation, but it would quietly break a caller that adds to its list and then refreshes. The cost is that the new methods write through to the caller's list. I say so in a comment on the field so nobody is surprised.

For replacing, I clear the held list, add the new topics and call notifyDataSetChanged. A fresh first page usually shares nothing positionally with what was shown, so a full refresh is right there. Two edge cases matter:
- If the caller passes the very list the adapter already holds, clearing it first would empty the source before addAll reads it, and every row would vanish. In that case I skip the copy and only redraw.
- A null argument simply clears the rows. That mirrors how getItemCount already treats a missing list as zero rows, rather than throwing halfway through a refresh.

For appending, I record the current size as the start position and note how many topics arrive before adding them. Then I call notifyItemRangeInserted with those two numbers. I read the count before addAll on purpose: if someone appends the held list to itself, its size doubles during addAll, and reading it afterwards would announce twice as many rows as were inserted. A null or empty page returns early without any notification, because announcing an empty range is pointless. With a list of 20 topics and a page of 10, the new code adds positions 20 through 29 and calls notifyItemRangeInserted(20, 10), so the first 20 rows stay bound as they are. Today the same outcome needs a full refresh that rebinds all visible rows.

The third piece is a lookup for the topic at a position. A click handler usually gets its position from the view holder, and that can be -1 while a row is being laid out or removed. Reaching into the list directly with -1, or with a position past the end after a replace, throws an IndexOutOfBoundsException. The lookup checks the position against zero and against getItemCount and returns null outside that range. A caller can then ignore a stale click instead of crashing. For example, getTopic(-1) gives null, and getTopic(3) on a five-topic list gives the fourth topic.

In bindItemClick I fetch the topic once into a local and read the name and count from it, instead of indexing the list twice. The output is the same: a count of 12 still shows as "12" followed by the fixed suffix. The base class still handles the row afterwards through super.bindItemClick, so click wiring is unchanged.

The class comment at the top describes the adapter as only listing the constructor's list. I extend it to mention replacing, appending and looking up a topic. The note in getItemCount that every topic gets a row stays true, and I make it say that appended pages count too. The constructor stays as it is, including its early read of topics.size(). So a null list still fails at construction, and the new methods can rely on topics being non-null.

One case to keep in mind: if a caller ever passes an unmodifiable list, replaceTopics and appendTopics will throw UnsupportedOperationException from clear or addAll. That is probably fine, since the feed is most likely built from a parsed, mutable list, but it still has to be checked where the activity obtains its topics. The new methods are also not thread safe. Like any adapter mutation, they belong on the main thread, which is where the notifications must be sent anyway.

A test should pin down several things:
- Appending 10 topics to 20 yields a count of 30 and a single range insertion at 20 with length 10.
- Appending an empty or null page changes neither the count nor the notifications.
- Replacing with a separate list of 3 yields a count of 3, and replacing with the held list keeps its contents intact.
- Replacing with null yields a count of 0.
- getTopic returns null for -1 and for the count itself, and returns the matching bean for every valid position.

@@ -3,7 +3,8 @@
  * topic name and its dynamic count. The RecyclerView callbacks pass through to
  * createItemViewHolder and bindItemClick. createItemViewHolder stores the parent's context and
  * inflates item_hottopic. bindItemClick fills the two text views before the base class handles the
- * row.
+ * row. replaceTopics swaps in a fresh first page and appendTopics adds a further page at the end,
+ * each sending the matching change notification; getTopic looks up the topic behind a row.
  */
 package com.obvevo.kywl.adapters.faxian;
 
@@ -24,6 +25,8 @@
 
 public class HotTopicAdapter extends AbsRecyclerViewAdapter {
 
+    // The list handed to the constructor is kept, not copied, so replaceTopics and appendTopics
+    // change the caller's list as well as the rows shown.
     private final List<HotTopicBean.DataBeanX.DataBean> topics;
 
     @Override
@@ -57,11 +60,12 @@
     public void bindItemClick(AbsRecyclerViewAdapter.ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final HotTopicBean.DataBeanX.DataBean topic = topics.get(position);
 
-            itemHolder.tvTitle.setText(topics.get(position).getTopicName());
+            itemHolder.tvTitle.setText(topic.getTopicName());
             // The count is followed by a fixed text suffix, so a count of 12 shows as "12" plus
             // that suffix.
-            itemHolder.tvNum.setText(topics.get(position).getTopicDynameicCount()+"条动态");
+            itemHolder.tvNum.setText(topic.getTopicDynameicCount()+"条动态");
 
         }
         super.bindItemClick(holder, position);
@@ -70,10 +74,51 @@
     @Override
     public int getItemCount() {
         if (null != topics) {
-            // Unlike AddTopicAdapter, there is no cap: each topic in the list gets a row.
+            // Unlike AddTopicAdapter, there is no cap: each topic in the list gets a row,
+            // appended pages included.
             return topics.size() ;
         }
         return 0;
+    }
+
+    /**
+     * Shows newTopics in place of the current rows, e.g. after a pull to refresh. A null list
+     * clears the rows. Passing the list the adapter already holds just redraws every row.
+     */
+    public void replaceTopics(List<HotTopicBean.DataBeanX.DataBean> newTopics) {
+        if (newTopics != topics) {
+            topics.clear();
+            if (null != newTopics) {
+                topics.addAll(newTopics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of topics after the current rows. Only the new rows are announced, so
+     * the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendTopics(List<HotTopicBean.DataBeanX.DataBean> moreTopics) {
+        if (null == moreTopics || moreTopics.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the held list to itself grows it during addAll.
+        int start = topics.size();
+        int count = moreTopics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the topic shown at position, or null when position is outside the rows, such as
+     * the -1 a view holder reports while it is being laid out or removed.
+     */
+    public HotTopicBean.DataBeanX.DataBean getTopic(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
